The article queries can filter by a set of channels or by "newer than a date", but not both at once. So the count of articles added since the last refresh cannot be limited to the channels a user follows. Add a query for articles in any of the given channels that are newer than a date, newest first.

Today getAllByDateSpecification returns every article whose date is strictly after the given date, sorted by date descending, with no channel filter. The channel variants build a chain of channels.id equality tests joined with or(), and some of them sort. The store uses the date query for a count of new articles since the last refresh. That count probably wants to cover only the channels shown to the user, and nothing here can express it.

The obvious attempt is to take the existing channel loop and append greaterThan("date", date) at the end. Realm reads the chain in order, so the AND would bind only to the last equality. For {"a", "b"} that gives channels.id == "a" OR (channels.id == "b" AND date > d), and old articles in channel "a" would leak in. I wrap the OR chain in beginGroup()/endGroup() after the greaterThan, which Realm joins with an implicit AND. The filter then becomes date > d AND (channels.id == "a" OR channels.id == "b"). I keep a single new specification rather than threading an optional date through the three existing channel methods, so their signatures and results stay as they are.

For edge cases, I read channelId[0] unconditionally, the same as the other channel variants. An empty array therefore throws ArrayIndexOutOfBoundsException when the query runs, and I document that in a comment. The date comparison stays strictly greater-than, matching getAllByDateSpecification, so an article dated exactly at d is excluded in both. The results are sorted by date descending, like the other date and channel lists. The header comment describes how the channel variants combine their tests, so it needs a sentence about the grouping.

A test should store three articles: one in "a" dated after d, one in "a" dated before d, and one in "b" dated after d. With {"a", "b"} and d, the query should return only the first and third, newest first. An ungrouped chain would wrongly include the second. With {"a"} alone, the query should return only the first.

@@ -3,7 +3,8 @@
  * arguments in an anonymous RealmSpecification whose query(realm) builds and executes the Realm
  * query only when called, on whatever open Realm the caller passes. Most article lists come back
  * sorted by date, newest first. The channel variants OR together one equality test per channel id
- * across the articles' linked channels.
+ * across the articles' linked channels; the variant that also takes a date groups those tests so
+ * the date bound applies to every channel, not just the last one.
  */
 package com.pelvevo.mazarslive.backend.database.specification;
 
@@ -100,6 +101,26 @@
         };
     }
 
+    public RealmSpecification<ArticleRealm> getAllByChannelsAndDateSpecification(final String[] channelId, final Date date) {
+        return new RealmSpecification<ArticleRealm>() {
+            @Override
+            public RealmResults<ArticleRealm> query(Realm realm) {
+                // channelId must hold at least one id, as in the other channel variants. The ORs are
+                // grouped so that for {"a", "b"} the filter is date > date AND (channels.id == "a"
+                // OR channels.id == "b").
+                RealmQuery<ArticleRealm> test = realm.where(ArticleRealm.class).greaterThan("date", date);
+                test.beginGroup();
+                test.equalTo("channels.id", channelId[0]);
+                for (int i = 1; i < channelId.length; i++) {
+                    test.or().equalTo("channels.id", channelId[i]);
+                }
+                test.endGroup();
+                test.sort("date", Sort.DESCENDING);
+                return test.findAll();
+            }
+        };
+    }
+
     public RealmSpecification<ArticleRealm> getAllByChannelsSpecification(final String[] channelId) {
         return new RealmSpecification<ArticleRealm>() {
             @Override
